When Android recreates the send red packet screen, for example after a rotation or after reclaiming the process in the background, the user's chosen amount falls back to 500 and two new random digits replace the chosen ones. The user can then send a packet they did not set up. The chosen amount and digits should survive recreation, and the check boxes and explanation text should match them.

The choices on this screen live only in instance fields. `amount` starts as "500", and `onCreate` draws two digits with `random.nextInt(10)` whether the screen is opened for the first time or rebuilt. A rebuilt activity is a new object, so both fields start over and nothing carries the earlier picks across. The amount is the worse half. Android restores the checked state of views that have ids, so the 5000 radio button probably still looks selected while `amount` is back at "500", and the send button would then use a value the user is not looking at.

The natural fix is the instance state bundle: write the amount and the two digits in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Fixing the orientation or handling configuration changes by hand would cover rotation only, not a process that is reclaimed in the background. Whether the manifest already locks the orientation still has to be checked, but the background case exists either way. Preferences would be wrong as well, because a deliberate new visit should keep starting from 500 and a fresh draw.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the check boxes. The framework puts saved view state back after `onCreate` has finished, so anything drawn there can be overwritten. The ten digit rows probably reuse one layout with the same check box id, in which case the framework cannot tell the boxes apart and may give them all one state. Calling super first, then setting the fields, then calling `updateBoomViews` makes the fields the final word for both the boxes and the explanation text. The random draw in `onCreate` still runs on a rebuild and is simply replaced, which is harmless and deserves a comment there.

Take a user who picks 5000 and ends up with the digits in the order 7, 5. Today, after a rotation, `amount` is "500" and the digits are whatever the new draw gives, say 2 and 9. With the state saved, `amount` is "5000" and the list is again 7, 5. I keep that order instead of sorting, because a tap on another digit is meant to push out the older one: tapping 3 next should leave 5 and 3, exactly as it would have without the rotation. An int array keeps the order and avoids fighting the raw `selectedNumbers` list over generics.

`RedPacketActivity` opens this screen with a plain intent, and a fresh launch has no saved state, so `onRestoreInstanceState` is not called and the defaults apply as before. A test should recreate the activity after choosing 5000 and an unsorted pair, then check the amount, the digit order, the explanation text, and that exactly the two matching boxes are checked. It should also tap a third digit after the recreation to confirm that the older one goes, and confirm that a first launch still starts from 500 with two distinct digits.

@@ -46,6 +46,10 @@
     // 金额默认值
     private String amount = "500";
 
+    // 页面重建时保存金额和尾数用的key
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_BOOM_NUMBERS = "boom_numbers";
+
     // 发送按钮
     private Button sendButton;
 
@@ -98,6 +102,8 @@
         actionBar.setHomeAsUpIndicator(R.drawable.red_packet_back_icon);
 
         // 刚进入红包，默认随机选择炸雷中的两个数字
+        // When the screen is recreated, onRestoreInstanceState replaces this draw with the
+        // digits the user had.
         Random random = new Random();
         while (pickedNumbers.size() < 2) {
             int number = random.nextInt(10);
@@ -120,6 +126,32 @@
 
         updateBoomViews();
 
+    }
+
+    /**
+     * Keeps the amount and both digits when the screen is recreated. The digits are saved in
+     * their list order, so the next tap still replaces the older one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putIntArray(STATE_BOOM_NUMBERS, new int[] {
+                (Integer) selectedNumbers.get(0),
+                (Integer) selectedNumbers.get(1) });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views' own state here, after onCreate, so the redraw below
+        // must come last to make the check boxes match selectedNumbers.
+        super.onRestoreInstanceState(savedInstanceState);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        selectedNumbers.clear();
+        for (int number : savedInstanceState.getIntArray(STATE_BOOM_NUMBERS)) {
+            selectedNumbers.add(number);
+        }
+        updateBoomViews();
     }
 
     private void updateBoomViews() {
